The test host reads the screen differently from how a user sees it. When a menu closes over the table, asking what shows returns nothing, even though the table is still on screen, so the next step of a test has nothing to act on. Clicking a labelled button presses every button with that label, including hidden ones. A label that matches nothing is silently ignored, and the test carries on in the wrong state. The helpers should report the topmost dialog that still shows and press exactly the one visible button meant. Otherwise they should fail clearly.

The host helper has two jobs that depend on reading the screen. `shown()` answers which table or menu is in front, and `click(dialog, label)` presses a button in it. Right now `shown()` asks Robolectric's `ShadowDialog.getLatestDialog()` for the single most recently shown dialog. It returns that dialog only if it is still showing and null otherwise. It never looks further back. That is fine while dialogs only pile up. It breaks as soon as the latest one is dismissed and an older one stays on screen.

That sequence is exactly what the tests do. They open the table, press "Menu", pick an item and then call `Host.click(Host.shown(), "Back")` or "Back to app". Suppose picking the item dismisses the menu and leaves the table showing, with the menu still being the latest dialog ever shown. Then `shown()` answers null, and `click` dereferences it. Concretely, if the table is shown and then the menu is shown and dismissed, the present code gives null. A user would say the table is in front.

To find the dialog in front, I use `ShadowDialog.getShownDialogs()`, which as I understand the shadow lists every dialog in the order `show()` was called on it. A dialog shown again is probably recorded again at the end. Walking that list from the end and returning the first dialog whose `isShowing()` is true gives the topmost live dialog. For the sequence above the list is table, then menu. The menu is skipped because it no longer shows, and the table is returned. When the latest dialog still shows, it is the last entry, so the answer is the same as today. When nothing shows, the answer is still null. I prefer this to tracking dialogs myself in the host. The shadow already keeps the record, and a private list would miss dialogs shown by code the tests do not route through the host.

`click` has a related problem. It walks every view under the decor view and calls `performClick()` on every `Button` whose text equals the label, and it does this without asking whether the button shows. It can press a hidden "Back" alongside the visible one, or press two visible buttons that happen to share a label, firing two actions where a user fires one. Worse, if the label matches nothing, because it is misspelt or the button is absent in that state, the loop simply ends. The looper is idled and the test continues against a screen that never changed. The failure then surfaces later and somewhere else.

The fix is to collect the buttons with that label that a user could actually see. Then I assert that there is exactly one, click it, and idle as before. For a dialog with a visible "Back" and a gone "Back", the present code clicks both and the new code clicks only the visible one. For a label with no match, the present code does nothing and the new code fails with the assertion message naming the label, expected 1 but was 0. Failing on two visible matches is deliberate. Picking the first would be arbitrary, and a test that means one of two identical buttons should say which.

To decide what shows, I do not want to change `views(root)`. It is also used to print every button of the table, and it is documented as listing all views under the root. Changing its output would change what that listing prints. So I add a sibling that walks the same tree but stops at any view whose visibility is not `View.VISIBLE`, and leaves out its whole subtree. A button inside a gone container therefore does not count even if its own flag says visible. I compute this from `getVisibility()` instead of relying on `isShown()`. `isShown()` also depends on how the window is attached under Robolectric, and I would rather not lean on that in a test helper.

`webView(table)` stays on `views`. Callers print and inspect the table's WebView through it, and nothing in this problem concerns which WebView is found. Changing it would only risk returning null where callers get a view today. The class comment says the host reads the screen, so I sharpen it to say what that now means. The comment on `shown()` gains "on top", and `click` gets a comment stating that it fails on no match or on several.

The edits are small: one new static import for `assertEquals` from JUnit, which the file already uses for `assertTrue`; the rewritten `shown()`; the rewritten `click`; the new visibility-aware walk; and the two comment corrections. `List` and `ArrayList` are already imported.

A test should pin down three things. After a menu item closes the menu over the table, `Host.shown()` returns the table, not null. Clicking a label that does not exist fails immediately instead of passing silently. And when a dialog holds a hidden button with the same label as a visible one, only the visible one's action runs.

@@ -1,5 +1,6 @@
 package com.lanvivan.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * Does the host's part for the example and the tests: starts MainActivity as Android would, sends the page's calls
- * through the bridge's "androidBridge" interface and reads the screen.
+ * through the bridge's "androidBridge" interface and reads the screen as a user sees it: the topmost dialog that
+ * still shows and the buttons that show in it.
  */
 final class Host {
     private static int calls;
@@ -55,10 +57,11 @@
         }
     }
 
-    /** The table or menu that shows, or null. */
+    /** The table or menu that shows on top, or null when none shows. */
     static Dialog shown() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        return null;
     }
 
     static WebView webView(Dialog table) {
@@ -66,8 +69,12 @@
         return null;
     }
 
+    /** Clicks the one button with the label that shows in the dialog, and fails if there is none or more than one. */
     static void click(Dialog dialog, String label) {
-        for (View view : views(dialog.getWindow().getDecorView())) if (view instanceof Button button && button.getText().toString().equals(label)) button.performClick();
+        List<Button> buttons = new ArrayList<>();
+        for (View view : visible(dialog.getWindow().getDecorView())) if (view instanceof Button button && button.getText().toString().equals(label)) buttons.add(button);
+        assertEquals("buttons labelled \"" + label + "\" that show", 1, buttons.size());
+        buttons.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,4 +84,13 @@
         if (root instanceof ViewGroup group) for (int i = 0; i < group.getChildCount(); i++) views.addAll(views(group.getChildAt(i)));
         return views;
     }
+
+    /** The views under root that show, in the order they show: none of a view that is hidden or gone, nor under it. */
+    static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return views;
+        views.add(root);
+        if (root instanceof ViewGroup group) for (int i = 0; i < group.getChildCount(); i++) views.addAll(visible(group.getChildAt(i)));
+        return views;
+    }
 }
